The SDK screens are meant to run in immersive fullscreen, but the system bars do not stay hidden. When the system shows a bar again, the current code restores only the fullscreen flag. The navigation bar and the layout flags are dropped, and a cleared navigation flag alone is never handled. Nothing hides the bars again after the activity resumes or the window regains focus, for example after a dialog or the keyboard closes. On notched devices the area beside the cutout stays black. Screens also need a way to opt out of fullscreen entirely.

Immersive mode is set up once, from onCreate, through applyImmersiveMode on the decor view. That method makes the status bar transparent and adds FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS to the window. It then calls setSystemUiVisibility on the decor view with six flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE. It also installs a visibility listener. When the FULLSCREEN bit is missing from the reported visibility, the listener calls setSystemUiVisibility with SYSTEM_UI_FLAG_FULLSCREEN alone.

That listener is the core bug. setSystemUiVisibility replaces the view's flags; it does not add to them. Take a user who swipes from the edge in non-sticky immersive mode. The system clears both HIDE_NAVIGATION and FULLSCREEN. The FULLSCREEN test sees zero, so the listener sets exactly FULLSCREEN. The status bar hides again, but HIDE_NAVIGATION, the three layout flags and IMMERSIVE are now gone. The navigation bar stays on screen and the layout can shift because LAYOUT_STABLE was dropped. A second case is a visibility report where FULLSCREEN is still set but HIDE_NAVIGATION is cleared. The condition is false, so the listener does nothing and the navigation bar stays visible.

The second gap is that nothing runs again after onCreate. onResume only restores the decor view's alpha to 1.0f. A dialog, a popup, the soft keyboard or a trip through another app can leave the bars showing. The base class never reapplies its flags when the activity comes back or when the window regains focus.

My plan is to keep one full flag set as a constant in the class, holding the same six flags the method applies today. A small helper, hideSystemBars, applies that whole set to the decor view, and every path that hides the bars goes through it. The listener then restores everything and never a subset. The initial call at the end of applyImmersiveMode becomes that same helper, so the two cannot drift apart. The listener's condition widens: it reacts when either FULLSCREEN or HIDE_NAVIGATION is missing. After the fix, both examples end with all six flags set again. The listener does not loop: the reapplied visibility has both bits set, so the condition is false on the next callback.

I considered switching IMMERSIVE to IMMERSIVE_STICKY. Sticky mode lets the system re-hide the bars by itself, but it changes how the bars react to a swipe on every SDK screen. The code already chose to re-hide from the listener, so I keep the IMMERSIVE flag and only make the restore complete. I also considered putting the six flags inline in each caller. That would repeat the list in the listener, in onResume and in the focus handler, and repeating it invites exactly the kind of drift that caused the partial restore.

For the missing reapply points, onResume calls hideSystemBars after restoring alpha. A new onWindowFocusChanged override calls it when hasFocus is true. The override calls super first, so subclasses that override it and call super keep working. onResume stays compatible too: the activities that override onResume and call super.onResume() now get the reapply for free. Calling hideSystemBars on the first resume right after onCreate is harmless, because it sets the same flags again.

Reapplying on resume and focus is stronger than before, so a screen that needs the system bars has to be able to say so. I add a protected isImmersiveEnabled that returns true by default. onCreate only calls applyImmersiveMode when it is true, and the resume and focus paths check it as well. A subclass that returns false then gets neither the transparent status bar nor the window flags nor the reapply. All existing subclasses keep today's behaviour because the default is true. isImmersiveEnabled is called in onCreate after initData and initViews, so an override may depend on state those set up.

The display cutout is part of the same fullscreen goal. On API 28 and later, with the default cutout mode, the content is not laid out into the notch area, which leaves a black band. While the window attributes are being set anyway, I set layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. The guard is Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, which needs an import of android.os.Build. This probably relies on the project compiling against SDK 28 or newer, which androidx appcompat requires in practice.

The listener stays attached to contentViewGroup, but hideSystemBars sets the flags on the decor view. In onCreate these are the same object, since the base class casts the decor view to ViewGroup and passes it in. If a subclass ever passes a different group, the flags would still land on the decor view. That is where the system reads them for the window, so I accept it.

Other parts of the class do not change. onPause still sets the decor alpha to 0.0f and onResume still sets it to 1.0f. The NetworkClient release, the ActivityStack registration and removal, and the order of initData before initViews stay exactly as they are. The class header comment says immersive fullscreen is forced on the decor view. I extend it to mention the opt-out and the reapply on resume and focus. The comment above the listener becomes wrong too, since the listener now restores the full set, so I rewrite it.

A test, probably a Robolectric activity test on a minimal subclass, should start the activity and assert the decor view's visibility equals the full flag set. Then it should simulate a visibility change with both FULLSCREEN and HIDE_NAVIGATION cleared and expect the full set back, not just FULLSCREEN. A report with only HIDE_NAVIGATION cleared should restore the full set as well. The test should clear the flags, call onWindowFocusChanged(true) and check they return, and check that onWindowFocusChanged(false) leaves them alone. A pause and resume cycle should show the flags restored and alpha back at 1.0f. A subclass returning false from isImmersiveEnabled should keep its bars untouched across create, resume and focus. On API 28 and later, the window attributes should carry the short-edges cutout mode.

@@ -1,11 +1,13 @@
 /*
  * Base activity that inflates the layout from getLayoutId and registers itself in ActivityStack.
- * It then runs initData before initViews and forces immersive fullscreen on the decor view. In
+ * It then runs initData before initViews and, unless a subclass opts out, forces immersive
+ * fullscreen on the decor view, restoring it on resume and when the window regains focus. In
  * onDestroy it releases the NetworkClient helper and removes its stack entry. The decor view is
  * made fully transparent while the activity is paused and opaque again on resume.
  */
 package com.calvira.sdk.activity.base;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,37 @@
     protected NetworkClient networkClient = new NetworkClient();
     private String registrationKey;
 
+    /**
+     * Full set of system UI flags for immersive fullscreen. It is always applied as a whole,
+     * because setSystemUiVisibility replaces the previous flags instead of adding to them.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
 
     protected abstract void initData();
+
+    /**
+     * Whether this screen runs in immersive fullscreen. Subclasses that need the system bars
+     * can return false; the bars are then left untouched.
+     */
+    protected boolean isImmersiveEnabled() {
+        return true;
+    }
+
+    /**
+     * Hides the status bar and the navigation bar by applying the full immersive flag set.
+     */
+    protected void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
 
 
     /**
@@ -44,15 +72,16 @@
 
         StatusBarUtil.setTransparentStatusBar(this);
 
-        // Whenever the system clears the fullscreen flag, the listener sets it again, so the
-        // status bar does not stay visible.
+        // Whenever the system shows the status bar or the navigation bar again, the listener
+        // restores the whole immersive flag set, so neither bar stays visible and the layout
+        // flags are not lost.
         contentViewGroup.setOnSystemUiVisibilityChangeListener(visibility -> {
             // 系统栏重新显示时再次隐藏
-            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                contentViewGroup.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                    || (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                hideSystemBars();
             }
         });
-
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
 
@@ -60,14 +89,15 @@
         // set above.
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        // On devices with a display cutout, let the content extend into the short edges so the
+        // area beside the cutout is not left as a black band in fullscreen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            layoutParams.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
         getWindow().setAttributes(layoutParams);
 
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                |View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                |View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                |View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                |View.SYSTEM_UI_FLAG_FULLSCREEN
-                |View.SYSTEM_UI_FLAG_IMMERSIVE);
+        hideSystemBars();
     }
 
     @Override
@@ -81,9 +111,11 @@
         initViews();
 
 
-        ViewGroup contentViewGroup =
-                (ViewGroup) this.getWindow().getDecorView();
-        applyImmersiveMode(contentViewGroup);
+        if (isImmersiveEnabled()) {
+            ViewGroup contentViewGroup =
+                    (ViewGroup) this.getWindow().getDecorView();
+            applyImmersiveMode(contentViewGroup);
+        }
 
     }
 
@@ -108,5 +140,18 @@
     protected void onResume() {
         super.onResume();
         getWindow().getDecorView().setAlpha(1.0f);
+        // A dialog, the keyboard or another app may have brought the bars back meanwhile.
+        if (isImmersiveEnabled()) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Regaining focus, for example after a dialog or popup closes, can leave the bars shown.
+        if (hasFocus && isImmersiveEnabled()) {
+            hideSystemBars();
+        }
     }
 }
